When the selector transition cannot find an item whose id ends in "selector", it quietly does nothing. The selector then never follows focus, and nothing tells anyone why. When the selector does move, the positions it works out cannot be traced either. We want a warning for a missing selector, issued once rather than on every focus change, and optional fine-level detail of each move.

Today `applyTransition` looks up the selector lazily through `findSelector(layout)`. If no item id ends in "selector", it returns without a word. Because `selector` stays null, the lookup runs again and fails again on every focus change. A layout with a misspelled or missing selector id therefore looks like a broken animation, with no hint of the cause. When the selector is found, the method computes three numbers that are easy to get wrong, and none of them is observable. These are the absolute `currentX`, the `targetX` scaled by `shiftAmount`, and the parent-relative `relativeX`. Subclasses make this worse. One of them adds a fixed displacement in `calculateSelectorTargetX`, and menus reset `shiftAmount`. When the selector lands in the wrong place, the first question is which of these inputs produced the position.

I plan to use `java.util.logging`. The file has no logging dependency, and the standard library avoids adding one. The logger is keyed on `SelectorTransition`, so subclasses share it and one logger setting covers every selector variant.

The missing-selector case gets a WARNING. It includes the number of layout items scanned and the id of the item that received focus. Because the lookup repeats on each transition, a plain warning would flood the log. A boolean `selectorMissingReported` limits it to one report. The flag is cleared once a selector is found, but because the found selector is kept and the lookup does not run again, a later layout that lacks one is not reported. When the lookup succeeds, a FINE message records which control was chosen. This matters because `findSelector` takes the first match, and a layout with two matching ids would otherwise pick one silently.

After `relativeX` is computed, a FINE message records the selector and target ids, the absolute move, the relative move, `shiftAmount` and `transitionSpeed`. Both messages are guarded with `isLoggable`, so the string building costs nothing when FINE is off. The warning check also reads `layout.getItems()`, the same call `findSelector` already makes. Nothing else changes. The return paths, the computed positions and the animation set-up stay exactly as they are, and `setShiftAmount` and `calculateSelectorTargetX` keep their signatures.

Take a focused item at x 200 with width 80, a selector of width 40 at absolute x 100 and position x 10, with `shiftAmount` 1.0. The target is 200 + (80 − 40) / 2 = 220, so `targetX` is 220 and `relativeX` is 10 + 120 = 130. Today that happens silently. With the change, a fine line reports x 100 -> 220 and relative 10 -> 130. For a layout without a selector, today every transition returns silently. With the change, the first one logs one warning and later ones stay quiet. A test should install a handler on the logger and check both cases: the warning appears exactly once across two transitions on a selector-less layout, and at FINE the move message carries 220 and 130 for the example above.

@@ -8,6 +8,8 @@
 
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands the selector (the layout item whose id ends in "selector") to the focused item: the
@@ -20,6 +22,10 @@
    protected Control selector;
    // multiplier for the distance the selector slides
    protected float shiftAmount = 1.0f;
+
+   private static final Logger LOG = Logger.getLogger(SelectorTransition.class.getName());
+   // a missing selector is reported only once instead of on every focus change
+   private boolean selectorMissingReported;
 
    public SelectorTransition(float transitionSpeed) {
       this.transitionSpeed = transitionSpeed;
@@ -44,7 +50,17 @@
       if (selector == null) {
          selector = findSelector(layout);
          if (selector == null) {
+            if (!selectorMissingReported && LOG.isLoggable(Level.WARNING)) {
+               LOG.warning("No selector found among " + layout.getItems().size()
+                     + " layout items (expected an item whose id ends in \"selector\");"
+                     + " focus on " + to.getId() + " is not followed");
+            }
+            selectorMissingReported = true;
             return;
+         }
+         selectorMissingReported = false;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using selector " + selector.getId());
          }
       }
       int currentX = selector.getX();
@@ -52,6 +68,12 @@
       // The selector is positioned relative to its parent; its x is the absolute x minus the
       // parent's origin and its own offset.
       int relativeX = selector.getPositionX() + (targetX - currentX);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Moving selector " + selector.getId() + " to item " + to.getId()
+               + ": x " + currentX + " -> " + targetX
+               + " (relative " + selector.getPositionX() + " -> " + relativeX + ")"
+               + ", shiftAmount=" + shiftAmount + ", speed=" + transitionSpeed);
+      }
       if (transitionSpeed <= 0.0f) {
          selector.setPositionX(relativeX);
          return;
